The acknowledge countdown in NcRootKnowDialog only works the first time a dialog instance is shown, and only if it is closed through cancelAndDismiss. A plain dismiss() leaves the timer running behind a closed dialog. Showing the same instance again does not start a new countdown, so the button keeps whatever state it was left in, which can mean permanently disabled. Every showing should begin with a disabled button and a full five-second countdown, and closing the dialog by either route should stop the timer. A dialog shown once should behave as it does today.

The countdown is created and started in initView, right after the button is looked up and disabled. That ties it to the moment the view is set up, not to the moment the dialog appears. On Android, a Dialog runs its creation step once per instance, while onStart runs every time show() brings a dismissed dialog back. I infer that BaseDialog calls initView from onCreate, because it passes savedInstanceState through, so a second show() on the same instance never reaches the code that arms the timer.

Stopping has the matching flaw. Only cancelAndDismiss cancels countDownTimer and clears the field. Anyone holding the dialog can also call the ordinary dismiss(), and that does nothing to the timer. It then keeps ticking against a button in a closed window until the five seconds run out.

Two sequences show the effect. Suppose the dialog is shown, cancelAndDismiss() is called after two seconds, and the instance is shown again. Today the button is still disabled from initView, countDownTimer is null, and nothing is left to enable the button, so it stays disabled for good. With the countdown started in onStart, the second showing disables the button again and runs a new timer for the full 5000 ms. Now suppose plain dismiss() is called at two seconds and show() at three. Today the old timer is still running, so it ends only two seconds into the second showing. With the new behaviour the first timer is cancelled on dismissal and the second showing gets its own five seconds.

The pair that matches a showing is onStart and onStop, so I put the start in one and the stop in the other. Dialog calls onStop when a showing dialog is dismissed, so both dismiss() and cancelAndDismiss() pass through it. Overriding dismiss() is an alternative, but it would fix only the stopping half, and it can run when the dialog is not showing at all. Using the dismiss listener is less attractive, because onStart already assigns its own listener there and a caller can replace it at any time.

Disabling the button has to move together with starting the timer. If it stayed in initView, a second showing after a completed countdown would offer an enabled button while the seconds ran down. I therefore keep both steps in one private function, startCountdown, and put the cancelling and the clearing of the field in stopCountdown. The label needs no separate reset, because the new timer's first tick should rewrite it as soon as the main thread gets back to its message queue.

I keep an explicit stopCountdown() call in cancelAndDismiss after dismiss(), although onStop normally gets there first. Dialog.dismiss() can return early without calling onStop, for example when its window is already destroyed, and today cancelAndDismiss cancels the timer even then. Calling stopCountdown twice is harmless, since the second call finds a null field. The name and signature of cancelAndDismiss stay as they are, and so does its order of dismissing first and cancelling second.

For existing use the difference should not be noticeable. NCRListFragment builds a new dialog and shows it straight away, so onStart follows creation within the same show() call and the countdown begins at practically the same time as before. A dialog that is created but never shown no longer starts a timer, which is sensible because nobody is there to read it. The comment on countdownMillis names initView as the place where the interval is set, so it has to name startCountdown instead.

A test should pin down the repeated showing: let the countdown finish, dismiss, show the same instance, and check that the button is disabled and becomes enabled only after another five seconds. A second case should call cancelAndDismiss() midway, show again, and check that the button does become enabled. A third should call plain dismiss() midway, advance the main looper past five seconds, and check that the button was neither relabelled nor enabled.

@@ -27,7 +27,7 @@
 
 
     /**
-     * 5000 ms in total, ticking every 1000 ms as set in initView.
+     * 5000 ms in total, ticking every 1000 ms as set in startCountdown.
      */
     private val countdownMillis = 5 * 1000
     private var countDownTimer: RecordCountDownTimer? = null
@@ -48,12 +48,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         knowButton = findViewById(R.id.btnKnow)
-        setKnowButtonEnabled(false)
-
-        // The timer starts as soon as the view is set up, and cancelAndDismiss is the only place
-        // that stops it early.
-        countDownTimer = RecordCountDownTimer(countdownMillis.toLong(), 1000)
-        countDownTimer?.start()
+        // The button is disabled and the timer started in onStart, once for each showing.
 
         knowButton.forbidAccessibility();
         // A disabled view does not deliver clicks, so this listener only fires after onFinish. The
@@ -73,13 +68,30 @@
     }
 
     /**
+     * Disables the button and begins a full countdown, whatever state an earlier showing left.
+     */
+    private fun startCountdown() {
+        setKnowButtonEnabled(false)
+        countDownTimer = RecordCountDownTimer(countdownMillis.toLong(), 1000)
+        countDownTimer?.start()
+    }
+
+    /**
      * Cancelling stops further ticks from touching the button, and nulling the field makes any
      * later call skip the timer.
      */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * dismiss() normally stops the countdown through onStop. The explicit call covers the case
+     * where dismiss() returns early, for example because the window is already destroyed.
+     */
     fun cancelAndDismiss() {
         dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +103,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs on every showing, while the view is set up only once
+        startCountdown()
         // replaces any earlier dismiss listener with a no-op
         setOnDismissListener {
         }
@@ -102,6 +116,14 @@
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attrs
+    }
+
+    /**
+     * Reached by a plain dismiss() as well, so no timer outlives the showing it belongs to.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     private inner class RecordCountDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
